The participation records on this screen are fetched when it opens, and after that only when the user presses reload. Tapping the header tab opens the activity detail screen. Coming back from there shows the same records as before, even if orders have changed meanwhile. Please have the screen fetch the records again on that return. Records already shown should stay in view during the fetch, and if it fails they should remain, with only the usual toast. If nothing has loaded yet, the normal loading and error states should apply. An outdated response must never replace a newer one.

The header tab's click handler calls CrowdFundingDetailActivity.entryActivity with actId and does nothing else. This screen keeps no trace of having sent the user there. loadData runs on create and on reload, as its comment says, so returning from the detail screen triggers no fetch. The detail screen is probably where a user can take part in the activity, so that return is the moment when the records are most likely to be out of date.

The smallest useful signal is a boolean that the click handler sets just before it opens the detail screen and that onResume consumes. I prefer this to fetching on every onResume, because onResume also runs right after onCreate, which would double the first request, and it runs again after any brief pause. Starting the detail screen for a result would be another route, but it would need that screen to cooperate, and a plain return is all I need to know about. If the system destroys this screen in the meantime, the new instance loads from onCreate anyway and its flag starts as false, so there is still only one fetch.

Calling loadData as it stands on return would be unpleasant. It begins with switcher.showLoading(), so records the user was just reading would vanish behind the loading state. Worse, onErrorResponse calls switcher.showError(), so a brief network failure would replace good records with an error page. I therefore let loadData decide at its start whether there is content worth keeping, by testing whether orderList is non-null. It shows the loading state or the error state only when there is none. The toast stays in both cases, so a failed refresh is still announced.

That one test also covers the cases where nothing has loaded. If the first fetch failed and the user went to the detail screen from there, orderList is still null, so the return shows loading and then either content or the error state, just as pressing reload does. The reload action needs no special handling: the error state now appears only for a load that started without records, so a reload from it shows loading as it does today.

Refreshing on return does introduce an overlap. The listeners are attached before the first load, so the user can probably tap the header while that request is pending, come back and start a second one. Without protection, whichever response arrives last would win, even if it was the older one. I number each load with loadSerial, and both callbacks ignore a response whose number is no longer the newest. The error callback needs the check as much as the success one, otherwise a late failure of the first request could put up the error state over records the second had just delivered.

Take a user whose first load has succeeded, who taps the header and then presses back. Under the present lines no request goes out and the old rows remain. With the change, refreshOnResume is true, gets cleared, and loadData runs with serial 2 and keepContent true, so the old rows stay until the answer arrives. If that answer is an error with the message "timeout", the user sees the toast and keeps the rows, whereas the present onErrorResponse would also switch to the error state. In the overlapping case, a response with serial 1 that arrives after serial 2 has started is simply dropped.

One thing still has to be checked: the record module will now be bound a second time on the same screen instance, which probably hardly ever happened before. If it appends rows instead of replacing them, a refresh would show duplicates, and that would need fixing in the module. The entry point keeps its signature, so the watch-more and detail screens that open this one are unaffected.

A test should pin down that a plain resume starts no extra request and that a return after tapping the header starts exactly one. It should also check that a failed refresh leaves the content state in place while still showing the toast, and that a failed return with no records loaded shows the error state. Finally, with two requests pending, answering the second and then the first should leave the second's records on screen.

@@ -4,7 +4,8 @@
  * header tab is filled from the entity before any loading starts. The switcher then shows loading
  * while the participation detail is fetched. On success the returned order list is filtered in
  * place and passed to the record module. On failure the switcher shows its error state, and its
- * reload action fetches again.
+ * reload action fetches again. Coming back from the activity detail screen also fetches again;
+ * records already on screen stay there meanwhile, and remain if that fetch fails.
  */
 package com.obdavex.app.wqhouse.ui.crowdfunding;
 
@@ -66,6 +67,15 @@
      */
     private CrowdFundingEntityWrapper.CrowdFundingEntity crowdFunding;
 
+    /**
+     * Set when the header tab opens the activity detail screen; cleared by the next onResume.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of the newest load; responses that belong to an older load are ignored.
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,7 @@
         messageTabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 CrowdFundingDetailActivity.entryActivity(getSelfActivity(), actId);
             }
         });
@@ -126,16 +137,33 @@
         messageTabItem.hideStatusViews();
     }
 
-    /**
-     * Runs on create and on every reload; only one of onResponse or onErrorResponse updates the
-     * switcher.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Runs on create, on every reload and on return from the activity detail screen. Only the
+     * newest load may update the screen, through either onResponse or onErrorResponse.
      */
     private void loadData() {
-        switcher.showLoading();
+        final int serial = ++loadSerial;
+        // orderList is null until a load has succeeded; after that the shown records stay in view.
+        final boolean keepContent = orderList != null;
+        if (!keepContent) {
+            switcher.showLoading();
+        }
         AppEnvironment.getInstance().getEntityHelper().getCrowdFundingParticipateDetail(userId, actId, new ResponseCallback<CrowdFundingParticipateDetailEntityWrapper>() {
             @Override
             public void onResponse(CrowdFundingParticipateDetailEntityWrapper resp) {
-                onDetailLoaded(resp);
+                if (serial == loadSerial) {
+                    onDetailLoaded(resp);
+                }
             }
 
             public void onDetailLoaded(CrowdFundingParticipateDetailEntityWrapper resp) {
@@ -148,7 +176,12 @@
 
             @Override
             public void onErrorResponse(String code, String message) {
-                switcher.showError();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!keepContent) {
+                    switcher.showError();
+                }
                 ToastUtils.showToast(message);
             }
         }, getSelfActivity());
